The message-type settings repository repeats the same plumbing in every operation. Each call builds its request map by hand with the method name and type id. Each success callback ends with the same "notify the caller with null" step, and each failure path forwards the error to the caller in the same way. The two flag loads also parse "istop" and "isenable" separately. Any fix to how results reach the caller or how flags are read has to be made in four or more places. The class should say each of these things once. Every request, stored value and callback outcome must stay exactly as it is today.

Six operations in this class talk to the message plugin through `PluginRouter`. Every one of them starts by creating a `HashMap`, putting in a "method" entry, and putting the `typeId` under "typeid". `markAllRead`, `setTop` and `setRemind` then add one more parameter. Four of the operations, `loadLocalFlags`, `loadServerFlags`, `setTop` and `setRemind`, wrap the caller's callback in an anonymous `ResponseCallback<JsonObject>`. These wrappers are nearly identical. On success they update a field and then call `responseCallback.onResponse(null)` if the caller passed a callback. On failure they forward errorCode, errorMsg and rawResponse unchanged, again only when the callback is not null.

Only one thing differs between the four wrappers: the field update on success, plus one null check in the server load. Both flag loads read `response.get("istop").getAsInt()` into `topFlag` and then `response.get("isenable").getAsInt()` into `enableFlag`, using the same two lines. Because of this, the real difference between the operations is hard to see behind the forwarding code. A future change, such as treating a null local result like a null server result, has to be copied into every wrapper by hand.

I want to pull out three small pieces. The first is `buildParams(method)`, which returns a new map that already holds "method" and "typeid". Callers then add their extra entries to it. The second is `applyFlags(response)`, which holds the two flag reads in their current order. The third is `forwardTo(responseCallback, handler)`, which builds the wrapping callback. It takes a small private `SuccessHandler` that holds only the part unique to each operation, so the null-checked notify and failure forwarding exist once.

The handler returns a boolean. `loadServerFlags` is the one case where a success can turn into a failure. When the server result is null, its wrapper calls its own `onFailure(0, context.getString(R.string.status_data_error), null)`, and that forwards to the caller. I keep that behaviour by having `forwardTo` route a false return through the same `onFailure` of the wrapper it creates. The other handlers always return true.

I considered a shared abstract base class instead, with `onFailure` written once and `onResponse` left to subclasses. That would make the design depend on whether `ResponseCallback` is an interface or an abstract class, and I would rather not assume either. Every place in this class only instantiates it anonymously with those two overrides. Building the anonymous instance inside one factory method works either way. Because the file avoids lambdas everywhere, the handlers stay as anonymous classes too. That keeps the code in the file's style and keeps the Java level it already needs.

The order of effects has to stay exactly as it is. In the current wrappers the field update always happens before the caller is notified. With the handler run first and the notification after it, that order holds. If the handler throws, the caller is still never notified. This matters for `loadLocalFlags`, where a missing "istop" or "isenable" key, or a null response, makes `get` return null or the dereference fail. Today that exception escapes before `responseCallback.onResponse(null)`, and it will still do so. I am deliberately not adding a null check to the local path. That would change behaviour, and the task is only about structure. The existing comments about both keys being required and the "可能需要判断" note stay beside the handler they describe.

A partial update is also kept. Today, if "istop" parses but "isenable" is missing, `topFlag` is already overwritten when the exception is thrown. `applyFlags` assigns in the same order, so that stays true.

The requests themselves must not change, because the server and plugin rely on them. `HashMap` ordering was never meaningful, so moving the first two `put` calls into `buildParams` changes nothing observable. The map still holds the same keys and values. For example, `setRemind(false)` still sends method "setMsgNoDisturb", the type id, and isnodisturb "1". `markAllRead` still sends status "1" under method "setStatusByTypeid".

`deleteAllMessages` and `markAllRead` keep passing the caller's callback straight to the router, as the header comment says. For them only the parameter building is shared. Their comments about raw results remain true.

Here are two examples. First, a local load whose result holds istop 1 and isenable 0. Today this sets `topFlag` to 1 and `enableFlag` to 0, then calls the caller's `onResponse(null)`. Afterwards, the handler calls `applyFlags`, which sets the same values, returns true, and `forwardTo` calls `onResponse(null)`. The getters return 1 and 0 in both cases. Second, a server load whose result is null. Today the caller gets `onFailure(0, <data error string>, null)` and neither field changes. Afterwards, the handler returns false before touching any field, and `forwardTo` calls its own `onFailure` with the same three arguments, which forwards them unchanged.

`setTop(true)` followed by a failure leaves `topFlag` as it was, both before and after, because the handler runs only from `onResponse`. The constructor and the public fields `enableFlag`, `topFlag` and `typeId` are untouched. So the presenter, which builds this repository from an application context and the activity's Intent, sees no difference.

Tests should pin the boundaries that the shared code now owns. A null server result should reach the caller as failure code 0 with no field change. A router failure should pass through with its exact code, message and raw object for each wrapped operation. A null caller callback should cause no crash on either path. `setTop` and `setRemind` should update their fields only after success. For `setRemind`, true should store 0 and false should store 1 in `enableFlag`. The request maps for each method should keep their exact keys and values.

@@ -46,9 +46,7 @@
 
     @Override
     public void deleteAllMessages(final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "deleteMsgByTypeId");
-        params.put("typeid", typeId);
+        Map<String, String> params = buildParams("deleteMsgByTypeId");
         // The router's raw result goes to responseCallback unchanged, and no field here changes.
         PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, responseCallback);
     }
@@ -60,31 +58,19 @@
      */
     @Override
     public void loadLocalFlags(final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "getMsgWithTypeid");
-        params.put("typeid", typeId);
+        Map<String, String> params = buildParams("getMsgWithTypeid");
         // Reads from local storage, unlike loadServerFlags; the caller's callback gets null and
         // reads the getters.
-        PluginRouter.getInstance().invoke(context,"message.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
+        PluginRouter.getInstance().invoke(context,"message.provider.localOperation", params, forwardTo(responseCallback, new SuccessHandler() {
+            @Override
+            public boolean handle(JsonObject response) {
                 // Both keys must be present in the local result, or get returns null and getAsInt
                 // throws.
-                topFlag = response.get("istop").getAsInt();
-                enableFlag = response.get("isenable").getAsInt();
+                applyFlags(response);
                 //注意，可能需要判断
-                if (responseCallback != null) {
-                    responseCallback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                }
-            }
-        });
+                return true;
+            }
+        }));
 
     }
 
@@ -95,41 +81,25 @@
      */
     @Override
     public void loadServerFlags(final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "getEnableAndTop");
-        params.put("typeid", typeId);
+        Map<String, String> params = buildParams("getEnableAndTop");
         // Reads the same keys as the local load, but from the server.
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-
-            @Override
-            public void onResponse(JsonObject response) {
-                if (response != null) {
-                    topFlag = response.get("istop").getAsInt();
-                    enableFlag = response.get("isenable").getAsInt();
-                    if (responseCallback != null) {
-                        responseCallback.onResponse(null);
-                    }
-                } else {
-                    // A null server result is passed to this callback's own onFailure, so the
-                    // caller sees code 0 and the data-error string.
-                    onFailure(0, context.getString(R.string.status_data_error), null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                }
-            }
-        });
+        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, forwardTo(responseCallback, new SuccessHandler() {
+            @Override
+            public boolean handle(JsonObject response) {
+                if (response == null) {
+                    // A null server result is reported as a failure, so the caller sees code 0
+                    // and the data-error string.
+                    return false;
+                }
+                applyFlags(response);
+                return true;
+            }
+        }));
     }
 
     @Override
     public void markAllRead(final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "setStatusByTypeid");
-        params.put("typeid", typeId);
+        Map<String, String> params = buildParams("setStatusByTypeid");
         params.put("status", "1");
         // Marks every message of this type as read with status 1; the caller's callback gets the
         // raw result.
@@ -149,20 +119,75 @@
 
     @Override
     public void setTop(final boolean open, final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "setMsgTop");
-        params.put("typeid", typeId);
+        Map<String, String> params = buildParams("setMsgTop");
         params.put("istop", (open ? 1 : 0) + "");
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
+        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, forwardTo(responseCallback, new SuccessHandler() {
+            @Override
+            public boolean handle(JsonObject response) {
                 // Set only after success, so a failed call keeps the old value; setTop(true)
                 // leaves topFlag at 1.
                 topFlag = (open ? 1 : 0);
+                return true;
+            }
+        }));
+    }
+
+    @Override
+    public void setRemind(Boolean open, final ResponseCallback responseCallback) {
+
+        // Inverts the flag: setRemind(true) sends isnodisturb 0 and setRemind(false) sends 1, and
+        // that value is stored in enableFlag on success. open must not be null.
+        final int nodisturb = (!open) ? 1 : 0;
+        Map<String, String> params = buildParams("setMsgNoDisturb");
+        params.put("isnodisturb", nodisturb + "");
+        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, forwardTo(responseCallback, new SuccessHandler() {
+            @Override
+            public boolean handle(JsonObject response) {
+                enableFlag = nodisturb;
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * 按消息通道id组装请求参数
+     */
+    private Map<String, String> buildParams(String method) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("typeid", typeId);
+        return params;
+    }
+
+    /**
+     * Reads "istop" into topFlag and then "isenable" into enableFlag; both keys must be present.
+     */
+    private void applyFlags(JsonObject response) {
+        topFlag = response.get("istop").getAsInt();
+        enableFlag = response.get("isenable").getAsInt();
+    }
+
+    private interface SuccessHandler {
+        /**
+         * @return false when the result is unusable, so the caller gets code 0 and the data-error string
+         */
+        boolean handle(JsonObject response);
+    }
+
+    /**
+     * Runs the handler on success and then gives the caller null; failures reach the caller unchanged.
+     */
+    private ResponseCallback<JsonObject> forwardTo(final ResponseCallback responseCallback, final SuccessHandler handler) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                if (!handler.handle(response)) {
+                    onFailure(0, context.getString(R.string.status_data_error), null);
+                    return;
+                }
                 if (responseCallback != null) {
                     responseCallback.onResponse(null);
                 }
-
             }
 
             @Override
@@ -171,36 +196,7 @@
                     responseCallback.onFailure(errorCode, errorMsg, rawResponse);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setRemind(Boolean open, final ResponseCallback responseCallback) {
-
-        // Inverts the flag: setRemind(true) sends isnodisturb 0 and setRemind(false) sends 1, and
-        // that value is stored in enableFlag on success. open must not be null.
-        final int nodisturb = (!open) ? 1 : 0;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "setMsgNoDisturb");
-        params.put("typeid", typeId);
-        params.put("isnodisturb", nodisturb + "");
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                enableFlag = nodisturb;
-                if (responseCallback != null) {
-                    responseCallback.onResponse(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                }
-            }
-        });
+        };
     }
 
 }
